The pending-payment order keeps its total, zongjijiage, only as text, and the class offers no way to read it as an amount. Every screen that shows a "pay selected" total has to parse the string itself and decide what to do with empty or malformed values. One such value can break or skew the sum. The order should give its total as a number, with bad text treated as zero. There should also be one reliable way to total the orders the user has ticked, so every screen adds them up the same way without float rounding drift.

Today the class is a plain holder. The constructor stores the ten values exactly as given, and getZongjijiage hands back the same string. The header comment says it directly: the total stays text and any arithmetic on it needs parsing by the caller. The ischose flag sits next to it, set at construction and changed only through setIschose. Those two fields together are what a payment screen needs: which orders are selected, and what each one costs. Yet the class gives no help in combining them.

The lists of these orders are built in at least two activities, and each passes zongjijiage straight through from whatever source it read. So any screen that shows a running total has to repeat the same parsing, the same empty-string handling and the same choice of number type. If one screen uses Double.parseDouble and another skips blank entries, the same selection can show different totals. An empty string makes Double.parseDouble throw NumberFormatException, which is easy to miss in a click handler.

I want two things on the model itself. The first is an instance method that reads zongjijiage as a BigDecimal. It trims spaces and returns BigDecimal.ZERO for null, empty or non-numeric text. The second is a static method that takes a List of these orders and sums the amounts of the entries whose isIschose() is true. Putting the sum here rather than in a helper class keeps it next to the two fields it depends on, and it needs nothing beyond java.math and java.util, which are the two new imports.

I choose BigDecimal over double because these are money amounts that get added up. With doubles, "0.1" and "0.2" sum to 0.30000000000000004, which then needs rounding before display. BigDecimal built from the string keeps the written digits: "12.50" stays 12.50 with scale 2. Returning zero for unreadable text, rather than throwing, is deliberate. One bad order should not block the pay button, and the raw string is still available through getZongjijiage for anyone who wants to flag it.

Some edge cases. new BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1e2" gives 1E+2. I leave those as the parser reads them and do not guess at other formats such as currency symbols; "¥5" simply reads as zero. A null list returns zero, null entries in the list are skipped, and unchosen orders are left out. The existing getter, setter and constructor stay exactly as they are, so both constructor calls keep compiling and behaving the same.

An example: take two chosen orders with zongjijiage "12.50" and " 7.5 ", plus an unchosen one with "100". Today the class offers nothing for this, and a caller summing with doubles gets 20.0 only if it remembers to skip the unchosen one. With the new methods, getZongjijiageValue gives 12.50 and 7.5, and sumChosen returns 20.00, ignoring the 100. If the first order's total is instead an empty string, a naive Double.parseDouble call throws today. The new sum returns 7.5.

The comments need to follow. The header currently says arithmetic needs parsing by the caller, which will no longer be the whole story, so I reword it to point at the two methods. The zongjijiage field comment gains a sentence that the numeric view treats non-numbers as zero. The ischose comment gains a note that the sum counts an order only while the flag is true. The flag itself still changes only through setIschose, so that part of its comment stays true.

A test should pin several cases. getZongjijiageValue should return zero for null, "", "   " and "abc", and keep the scale of "12.50". sumChosen should return zero for a null list and for a list with no chosen items, and skip null entries. With two chosen items "0.1" and "0.2", it should give exactly 0.3 as a BigDecimal, which is the case that would fail with doubles.

@@ -2,9 +2,13 @@
  * Extends SlideListView.SlidViewBean and adds eight strings, a boolean flag ischose and a weizhi
  * string. The single constructor runs the superclass constructor first and then sets all ten
  * values, and each value can be changed later through its setter. Strings are stored exactly as
- * given, so zongjijiage stays text and any arithmetic on it needs parsing by the caller.
+ * given, so zongjijiage stays text; getZongjijiageValue reads it as a decimal amount and
+ * sumChosen adds up the amounts of the orders whose ischose flag is set.
  */
 package com.ixritra.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.ixritra.xllistview.SlideListView;
 
@@ -18,13 +22,14 @@
 	private String jiaofeilieid;
 	/**
 	 * The total is kept as text with no number format enforced, so a value such as "12.50" or an
-	 * empty string is stored unchanged.
+	 * empty string is stored unchanged. getZongjijiageValue gives the numeric reading, treating
+	 * text that is not a number as zero.
 	 */
 	private String zongjijiage;
 	private String jiaofeitupian;
 	/**
 	 * Flag set at construction and changed only through setIschose; nothing in this class flips it
-	 * on its own.
+	 * on its own. sumChosen counts an order only while this flag is true.
 	 */
 	private boolean ischose;
 	private String weizhi;
@@ -117,6 +122,42 @@
 		this.zongjijiage = zongjijiage;
 	}
 
+	/**
+	 * Reads zongjijiage as a decimal amount. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives zero, so one bad entry does not break a running total.
+	 */
+	public BigDecimal getZongjijiageValue() {
+		if (zongjijiage == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = zongjijiage.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Adds up the totals of the chosen orders in the list. A null list or null entries count
+	 * as nothing, and orders whose ischose flag is false are left out.
+	 */
+	public static BigDecimal sumChosen(List<Daijiaofei> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (Daijiaofei item : list) {
+			if (item != null && item.isIschose()) {
+				sum = sum.add(item.getZongjijiageValue());
+			}
+		}
+		return sum;
+	}
+
 	public String getJiaofeitupian() {
 		return jiaofeitupian;
 	}
